The three-option segmented control has no proper "nothing selected" look. When no option has been picked yet, changing the style color leaves all three labels in whatever color the layout gave them. When a caller passes a position outside 0 to 2, that value is stored and reported to the listener, but the previously highlighted button stays lit. The control then shows one choice while reporting another.

An empty or invalid selection should show all three buttons unselected in the current style color. An invalid position should be reported as "no selection" rather than passed through unchanged.

The class overrides selectItem completely and never calls the parent's version. Position SEGMENTED_UNSELECT_ITEM, which the comments call -1, works as a "repaint" request. If something is selected, selectItem calls itself with mSelectedIndex. If nothing is selected, it returns at once without touching any button. Any other position is written to mSelectedIndex before the switch. The switch only has cases 0, 1 and 2, so a position such as 5 changes no background and no text color. It still reaches the listener call at the bottom.

The applyStyleColor comment says the parent's version "has already re-applied the selection". That is probably done by calling selectItem with SEGMENTED_UNSELECT_ITEM after updating mStyleColor. This is why the early return matters. When the view first gets its style color and nothing is selected, the re-apply does nothing. The labels of all three buttons keep their layout color and never see mStyleColor. The same happens on any later style change while the selection is empty.

The out-of-range path has a related problem. Take selectItem(0) followed by selectItem(5). Today the first button keeps its drawable and white text, mSelectedIndex becomes 5, and the listener receives 5. A later repaint request then calls selectItem(5) again. That reports 5 a second time and still shows the first button as selected. Some callers pass values read from stored data, such as a cast long, or from a mapping helper. A bad value there silently desynchronises what the control shows from what it reports.

Both problems have the same cause: the control has no painted state for "no selection". My fix is a private helper that paints all three buttons unselected, with a transparent background and text in mStyleColor. The repaint branch calls it when mSelectedIndex is SEGMENTED_UNSELECT_ITEM, and it does not notify the listener, because nothing is being selected. Any other position outside 0..2 now sets mSelectedIndex to SEGMENTED_UNSELECT_ITEM, paints all buttons unselected, notifies the listener with that value and returns. The listener hears about the same selectItem calls as before. Only the reported value changes, from the bad position to the unselected marker.

I considered two other ways to handle bad positions. One is to ignore them: no state change and no notification. That keeps the old highlight visible, and a caller restoring a saved value would get no signal at all. The other is to keep storing the raw position while painting everything unselected. That would fix the look, but the parent's accessors, if any, would keep exposing a meaningless index, and the repaint path would loop through the out-of-range branch and notify the listener every time the style changes. Storing the unselected marker keeps the state, the look and the repaint path consistent.

Once the helper exists, cases 0, 1 and 2 can start from it and then highlight only their own button. The final state of each case is the same as today: one button with its drawable and white text, the others transparent with mStyleColor text. Only the order of the setter calls differs, and no listener can observe that. It also means the unselected look is defined in one place, so the empty state and the per-case code cannot drift apart. The comment explaining that case 2 replaces the parent's version still holds.

The change covers two example inputs. With no selection and a style color change to some color C, today the three labels keep their layout color. Afterwards all three have text color C and transparent backgrounds, and the listener is not called. With selectItem(0) then selectItem(5), afterwards every button is transparent with mStyleColor text, mSelectedIndex is SEGMENTED_UNSELECT_ITEM, and the listener gets that value instead of 5. A following repaint request then only repaints, without a second notification.

There are a few edge cases. A negative position other than -1, such as -3, falls into the new range check like any position above 2. The helper reads tvThirdButton, so it must not run before this constructor assigns the field. The parent constructor posts the style application rather than running it inline, so the repaint happens after construction. Whether the parent constructor ever calls selectItem directly still has to be checked. SegmentedFourButtons repaints the third button itself in its own selectItem, so it probably does not depend on this class's switch or the new helper. It should be confirmed that it never routes position 3 through super.selectItem, because that position would now clear the selection.

The comments need updating. The repaint comment currently says it "returns without any change" when nothing is selected. The comment above mSelectedIndex describes the old pass-through behaviour and goes away. The applyStyleColor comment should mention that an empty selection is repainted as well. The class header should mention the unselected state.

A test should pin down three things. First, applyStyleColor with nothing selected leaves all three text colors equal to the style color and does not call the listener. Second, selectItem(5) after selectItem(0) leaves every background transparent and reports SEGMENTED_UNSELECT_ITEM. Third, selectItem(0), selectItem(1) and selectItem(2) still highlight exactly one button each and report their own index.

@@ -4,7 +4,8 @@
  * constructor then reads the third button's text and drawable and wires its click to
  * selectItem(2). selectItem and applyStyleColor replace or extend the parent's versions so the
  * third button takes part in highlighting and tinting, and applyButtonText routes positions 0 and
- * 1 to the parent.
+ * 1 to the parent. With no valid selection all three buttons are painted unselected in the style
+ * color, so a style change reaches their text even before anything has been picked.
  */
 package es.fenravel.ui.views.segmented;
 
@@ -87,8 +88,9 @@
     public void applyStyleColor(int styleColor) {
         super.applyStyleColor(styleColor);
 
-        // Runs after super.applyStyleColor has already re-applied the selection, so the listener
-        // hears about it before this separator and the third drawable change color.
+        // Runs after super.applyStyleColor has already re-applied the selection (or, with nothing
+        // selected, repainted every button unselected), so the listener hears about a selection
+        // before this separator and the third drawable change color.
         viewSeparator2.setBackgroundColor(mStyleColor);
 
         if(mDrawableThirdButton instanceof GradientDrawable){
@@ -99,45 +101,44 @@
     @Override
     public void selectItem(int position) {
         // Position -1 repaints the current selection with the current colors and notifies the
-        // listener again; when nothing is selected it returns without any change.
+        // listener again; when nothing is selected it paints all three buttons unselected in the
+        // current style color and does not notify the listener.
         if (position == SEGMENTED_UNSELECT_ITEM) {
             if (mSelectedIndex != SEGMENTED_UNSELECT_ITEM) {
                 selectItem(mSelectedIndex);
+            } else {
+                paintAllUnselected();
             }
             return;
         }
 
-        // Recorded even for a position outside 0..2, which is then reported to the listener
-        // without any change to how the buttons look.
+        // Any other position outside 0..2 clears the selection: every button is painted
+        // unselected and the listener hears SEGMENTED_UNSELECT_ITEM rather than the bad position.
+        if (position < 0 || position > 2) {
+            mSelectedIndex = SEGMENTED_UNSELECT_ITEM;
+            paintAllUnselected();
+
+            if (mListener != null) {
+                mListener.onSelectedSegmentedButtons(this, mSelectedIndex);
+            }
+            return;
+        }
+
         mSelectedIndex = position;
+        paintAllUnselected();
         switch (position) {
             case 0:
                 tvFirstButton.setBackground(mDrawableFirstButton);
-                tvSecondButton.setBackgroundColor(Color.TRANSPARENT);
-                tvThirdButton.setBackgroundColor(Color.TRANSPARENT);
-
                 tvFirstButton.setTextColor(Color.WHITE);
-                tvSecondButton.setTextColor(mStyleColor);
-                tvThirdButton.setTextColor(mStyleColor);
                 break;
             case 1:
-                tvFirstButton.setBackgroundColor(Color.TRANSPARENT);
                 tvSecondButton.setBackground(mDrawableSecondButton);
-                tvThirdButton.setBackgroundColor(Color.TRANSPARENT);
-
-                tvFirstButton.setTextColor(mStyleColor);
                 tvSecondButton.setTextColor(Color.WHITE);
-                tvThirdButton.setTextColor(mStyleColor);
                 break;
             // Replaces the parent's case 2, which left both buttons unhighlighted, with one that
             // highlights the third button.
             case 2:
-                tvFirstButton.setBackgroundColor(Color.TRANSPARENT);
-                tvSecondButton.setBackgroundColor(Color.TRANSPARENT);
                 tvThirdButton.setBackground(mDrawableThirdButton);
-
-                tvFirstButton.setTextColor(mStyleColor);
-                tvSecondButton.setTextColor(mStyleColor);
                 tvThirdButton.setTextColor(Color.WHITE);
                 break;
         }
@@ -145,6 +146,21 @@
         if (mListener != null) {
             mListener.onSelectedSegmentedButtons(this, mSelectedIndex);
         }
+    }
+
+    /**
+     * Paints all three buttons as unselected: transparent background and text in the current
+     * style color. Used for an empty selection and as the base each highlighted position starts
+     * from.
+     */
+    private void paintAllUnselected() {
+        tvFirstButton.setBackgroundColor(Color.TRANSPARENT);
+        tvSecondButton.setBackgroundColor(Color.TRANSPARENT);
+        tvThirdButton.setBackgroundColor(Color.TRANSPARENT);
+
+        tvFirstButton.setTextColor(mStyleColor);
+        tvSecondButton.setTextColor(mStyleColor);
+        tvThirdButton.setTextColor(mStyleColor);
     }
 
     @Override
